The size guide can only be built with every size property of every size. Each size carries its own property list, so a screen that wants to show one measurement across all sizes, or offer a choice of measurements, has to dig through the finished models itself. Callers should be able to get the distinct property names found in the guide, in the order they first appear, and to build the area list narrowed to one chosen property. Every size must stay in the narrowed list, even when it lacks that property. The existing full conversion must give the same results as now.

Today the area list transform turns each area bean into an area model, and each area model gets all of its size properties through transformSizePropList. That loop adds one model per bean with no condition, so there is only one shape of result: sizes on the outside, and the complete set of measurements inside each size.

That shape suits a screen that shows one size at a time. It is awkward for the other natural reading of a size guide, which is one measurement compared across the sizes. Nothing at the area list level says which measurements exist, and because each area brings its own property list, a reader cannot safely take the first area as the heading for the rest. Any caller that wants this view has to repeat the nested walk over sizes and properties. The mapper already does that walk, so this is the place for it.

Take two areas as an example: S with the properties Bust and Waist, and M with Waist and Hip. The present list transform returns S with Bust and Waist, then M with Waist and Hip, and that is all a caller can ask for. With the new methods, transformPropertyNames returns Bust, Waist, Hip, and transformForProperty with Waist returns S with Waist alone and M with Waist alone. With Bust it returns S with Bust and M with an empty property list.

That last case is a choice I make on purpose. Leaving M out would look tidy, but then the narrowed list would have fewer rows than the full one, and a caller switching from one measurement to another would see sizes come and go. If every area is kept, position n is the same size in the full list and in every narrowed list, and an empty property list plainly says that this size has no such measurement. Dropping empty rows is easy for a caller that prefers it, while restoring missing ones is not.

For the narrowing itself I pass the property name down through the area transform into transformSizePropList and test each bean there, before a model is created. The alternative is to build everything and then strip the models afterwards, but that creates objects only to discard them and needs a second pair of loops. A separate set of private methods for the narrowed case would duplicate the existing loops. A single optional name keeps one path for both cases, with null meaning that every property is wanted.

The existing public transform keeps its signature and hands over to the new method with null. SizeGuideContainerMapper passes its area list to this transform and stores what comes back on its model, so that call has to compile and behave as it does now. With a null name the condition is true at its first half, so every bean is converted in input order just as before, and the property name is not read early. An empty area list still takes the ToolListExt branch.

Collecting the names needs both uniqueness and order. A LinkedHashSet gives both: Waist from M does not appear a second time after Waist from S, and Hip follows because it is first met later. A plain HashSet would lose the server's order, which is probably meaningful for display, and checking contains on a list before each add would do the same job less directly. The result is copied into an ArrayList so callers receive a list that they can index.

A property with no name needs care. Since null asks for everything, a null entry among the names would be a trap: picking it would return the whole guide, not the unnamed properties. I therefore leave null names out of the collected list. Such properties still appear in the full conversion. Matching is plain equals, so case and spacing count, which is right here because the names offered come from the same beans they are compared with. If one area repeats a name, the narrowed area keeps both entries in their order, since the mapper has no basis for choosing between them.

Some comments stop being true and have to move along with the code. The header says there are four transform overloads that differ only by parameter type, and the area overload now takes a name as well. The remark about a null element throwing on getCm holds only for the full conversion, because narrowing reads getPropertyName first. It is the same NullPointerException, and I do not change how null elements are treated. The note that three beans give three models needs the condition that no name is given.

A test should pin the S and M example above in all its forms: the full conversion, the three names in order, Waist in both sizes, and Bust leaving M present but empty. I would add a name that occurs nowhere, which should give every size with no properties, and an unnamed property, which should be absent from the names yet present in the full conversion. An empty area list should give an empty result from all three public list methods. One more check worth having is that null passed to transformForProperty equals the full conversion, because the old entry point now depends on that.

@@ -1,8 +1,10 @@
 /*
  * Builds size guide models from their server beans. The public list transform walks the area
  * beans, each area is copied and its size property list converted element by element, and the
- * standard info is copied field by field. The four transform overloads differ only by parameter
- * type, so the bean class passed in decides which one runs. The mapper keeps no state.
+ * standard info is copied field by field. The area list can also be narrowed to one size
+ * property, and the distinct property names can be read from it. The transform overloads are told
+ * apart by their parameters, so the bean class passed in decides which one runs. The mapper keeps
+ * no state.
  */
 package com.selritix.jollychic.ui.goods.sku.model;
 
@@ -15,7 +17,9 @@
 import com.selritix.jollychic.data.entity.goods.sku.SizePropertyBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mapper : В этом классе происходит сборка всех моедлей SizeGuideAreaModel
@@ -24,7 +28,8 @@
 
     /**
      * There is no null check here, so a null element in a size property list throws
-     * NullPointerException on getCm.
+     * NullPointerException on getCm, or already on getPropertyName when the list is narrowed to
+     * one property.
      */
     private SizePropertyModel transform(SizePropertyBean sizePropertyBean) {
         SizePropertyModel sizePropertyModel = new SizePropertyModel();
@@ -34,27 +39,32 @@
         return sizePropertyModel;
     }
 
-    private List<SizePropertyModel> transformSizePropList(List<SizePropertyBean> sizePropertyList) {
+    private List<SizePropertyModel> transformSizePropList(List<SizePropertyBean> sizePropertyList,
+                                                          @Nullable String propertyName) {
         List<SizePropertyModel> sizePropertyModels;
         // When ListUtils.isEmpty reports the list empty, the result comes from
         // ToolListExt.createEmptyArrayList instead of the loop. Otherwise a new ArrayList keeps
-        // the input order, so three beans give three models in the same order.
+        // the input order. Without a property name three beans give three models; with one, only
+        // the beans of that name are converted.
         if (ListUtils.isEmpty(sizePropertyList)) {
             sizePropertyModels = ToolListExt.createEmptyArrayList();
         } else {
             sizePropertyModels = new ArrayList<>();
             for (SizePropertyBean sizePropertyBean : sizePropertyList) {
-                sizePropertyModels.add(transform(sizePropertyBean));
+                if (propertyName == null || propertyName.equals(sizePropertyBean.getPropertyName())) {
+                    sizePropertyModels.add(transform(sizePropertyBean));
+                }
             }
         }
         return sizePropertyModels;
     }
 
-    private SizeGuideAreaModel transform(SizeGuideAreaBean sizeGuideAreaBean) {
+    private SizeGuideAreaModel transform(SizeGuideAreaBean sizeGuideAreaBean, @Nullable String propertyName) {
         SizeGuideAreaModel sizeGuideAreaModel = new SizeGuideAreaModel();
         sizeGuideAreaModel.setSize(sizeGuideAreaBean.getSize());
         // Each area's size properties are fully built before the area model is returned.
-        sizeGuideAreaModel.setSizePropertyList(transformSizePropList(sizeGuideAreaBean.getSizePropertyList()));
+        sizeGuideAreaModel.setSizePropertyList(
+                transformSizePropList(sizeGuideAreaBean.getSizePropertyList(), propertyName));
         return sizeGuideAreaModel;
     }
 
@@ -76,15 +86,48 @@
     }
 
     public List<SizeGuideAreaModel> transform(List<SizeGuideAreaBean> sizeGuideAreaList) {
+        return transformForProperty(sizeGuideAreaList, null);
+    }
+
+    /**
+     * Builds the area list with only the size properties of the given name. Every area is kept, so
+     * the positions match the full list; an area without that property gets an empty property list.
+     * A null name keeps all properties.
+     */
+    public List<SizeGuideAreaModel> transformForProperty(List<SizeGuideAreaBean> sizeGuideAreaList,
+                                                         @Nullable String propertyName) {
         List<SizeGuideAreaModel> sizeGuideAreaModels;
         if (ListUtils.isEmpty(sizeGuideAreaList)) {
             sizeGuideAreaModels = ToolListExt.createEmptyArrayList();
         } else {
             sizeGuideAreaModels = new ArrayList<>();
             for (SizeGuideAreaBean sizeGuideAreaBean : sizeGuideAreaList) {
-                sizeGuideAreaModels.add(transform(sizeGuideAreaBean));
+                sizeGuideAreaModels.add(transform(sizeGuideAreaBean, propertyName));
             }
         }
         return sizeGuideAreaModels;
     }
+
+    /**
+     * Collects the distinct size property names of all areas in the order they first appear.
+     * Properties without a name are left out, because null does not select a single property in
+     * transformForProperty.
+     */
+    public List<String> transformPropertyNames(List<SizeGuideAreaBean> sizeGuideAreaList) {
+        Set<String> propertyNames = new LinkedHashSet<>();
+        if (!ListUtils.isEmpty(sizeGuideAreaList)) {
+            for (SizeGuideAreaBean sizeGuideAreaBean : sizeGuideAreaList) {
+                List<SizePropertyBean> sizePropertyList = sizeGuideAreaBean.getSizePropertyList();
+                if (!ListUtils.isEmpty(sizePropertyList)) {
+                    for (SizePropertyBean sizePropertyBean : sizePropertyList) {
+                        String propertyName = sizePropertyBean.getPropertyName();
+                        if (propertyName != null) {
+                            propertyNames.add(propertyName);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(propertyNames);
+    }
 }
